Completion items give no clue when something about them is wrong. An item built without a type is accepted silently and only fails later in whatever reads the type. Null tags, tags that overwrite earlier ones and changes of the resolved flag leave no trace either, and printing an item gives just a class name and hash. Make these situations diagnosable: a missing type should stand out in the log by default, the rest should be available at a detailed level, and a printed item should show its contents. What is stored and returned must not change.

The constructor copies its arguments into fields and returns. It never looks at them, so an item with a null type is as acceptable as a complete one. That matters because QueryCompletionFilter calls equals directly on the result of getType, so an item without a type ends in a NullPointerException there. By then the stack trace points at the filter, not at the code that built the item, and nothing tells me which item it was.

The two mutators are just as quiet. withTags overwrites the field with whatever it receives, including null, although the field comment says null tags are only possible that way. setResolved overwrites the flag, which the filter consults for every item whose type is not "field-key". If a proposal is missing from or unexpectedly present in the list, the flag and the tags are what I would want to inspect, and today I would have to set a breakpoint to see either of them change.

I want the report to come from the item itself, because it is the one point that every producer passes through. CompletionProvider, CompletionProposalProvider and SqlCompletionEngine all build items, and checks in each of them would be repeated and would drift apart. Throwing from the constructor would locate the fault even more sharply, but it would turn a proposal that some consumer may tolerate into a failed completion. This is a diagnostics task, so the values stay exactly as given and only the log learns about them.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and a static logger named after the class can be switched to a finer level on its own. Whether the rest of the program routes its messages through another logging facade still has to be checked; if it does, only the logger field and the few calls on it would need to follow.

The levels need some thought, since a completion request probably creates many items. A missing type gets WARNING, because I know of a reader that breaks on it. A missing name, insert text or label gets FINE, because I cannot say that every producer is obliged to supply them. Documentation is left out of that check altogether: SqlCompletionEngine passes null for it as a matter of course, along with an empty insert text, and an empty string is not null, so its items are reported only if the label or type it passes is itself null.

Null tags also get FINE rather than WARNING. CompletionProposalProvider hands over the result of getQueryOperators, and it may well be normal for an element to have none, in which case a warning would repeat for each such proposal. For a non-null argument I only report when a different, non-empty set is about to be replaced. The usual first call, which replaces the initial empty set, is therefore silent, and so is passing the same set again. For setResolved I report only a real change, so marking an already resolved item once more says nothing.

Take an item with name "find", null type, insert text "find()", null documentation, label "find", no styled label, priority 0 and cursor offset 5. Today it is constructed without a sound. With the check in place the log carries a warning reading "Completion item has no type: name=find, label=find", and getType still returns null. At FINE there is no second message, since name, insert text and label are all present. Calling setResolved with true on it logs the change once at FINE, and a second identical call logs nothing.

Printing that item today yields the class name and a hash, because the class inherits its text form. With toString in place it gives "CompletionItem[name=find, type=null, insertText=find(), documentation=none, label=find, styledLabel=false, priority=0, cursorOffset=5, tags=[], resolved=false]". Documentation appears only as a length, as it can be long, and the styled label only as present or absent because the plain label is already there. This is the one result that a caller can notice: any code that turns an item into text gets the new summary. I think it unlikely that anything relies on the old hash form.

There are two traps. The constructor must not put the item itself into its messages, since the class is not final and a subclass override of toString would run before that subclass has set its fields; so those messages use plain field values. The summary also walks the tag set, which belongs to the caller, so the messages that include it are only rendered when FINE is enabled. In both mutators the message is issued before the assignment, so the summary shows the state that is being left.

A test should attach a handler to the class's logger and pin a single warning for a null type and no warning for a complete item. At FINE it should pin one message for null tags, one for replacing a non-empty set, none for the first tagging of a fresh item, and one for two identical setResolved calls. Alongside that it should assert that getTags returns the very set that was passed, or null, that withTags returns the same item, and that toString copes with null documentation and null tags.

@@ -1,16 +1,21 @@
 /*
  * Holds one completion proposal: its name, kind, insert text, documentation, plain and styled
  * labels, priority and cursor offset, plus a tag set and a resolved flag that
- * QueryCompletionFilter reads.
+ * QueryCompletionFilter reads. Logs items built without a type, name, insert text or label, null
+ * or replaced tags, and changes of the resolved flag.
  */
 package app.utils.schema;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StyledString;
 
 public class CompletionItem {
+    private static final Logger LOGGER = Logger.getLogger( CompletionItem.class.getName() );
+
     private String name;
     private String type;
     private String insertText;
@@ -39,6 +44,33 @@
         this.styledLabel = styledLabel;
         this.priority = priority;
         this.cursorOffset = cursorOffset;
+        if( type == null ) {
+            // QueryCompletionFilter dereferences the type, so name the item while it is known.
+            LOGGER.warning( "Completion item has no type: name=" + name + ", label=" + label );
+        }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            this.logMissingTexts();
+        }
+    }
+    
+    /**
+     * Documentation is not checked, as callers may leave it null. Uses the fields rather than
+     * toString because it runs from the constructor.
+     */
+    private void logMissingTexts() {
+        StringBuilder missing = new StringBuilder();
+        if( this.name == null ) {
+            missing.append( " name" );
+        }
+        if( this.insertText == null ) {
+            missing.append( " insertText" );
+        }
+        if( this.label == null ) {
+            missing.append( " label" );
+        }
+        if( missing.length() > 0 ) {
+            LOGGER.fine( "Completion item lacks" + missing + ": name=" + this.name + ", type=" + this.type + ", label=" + this.label );
+        }
     }
     
     public String getName() {
@@ -75,9 +107,16 @@
     
     /**
      * Stores the caller's set itself, so later changes to that set show up here; returns this so
-     * calls can be chained.
+     * calls can be chained. Null is stored as given, but logged, as is the loss of earlier tags.
      */
     public CompletionItem withTags( Set tags ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            if( tags == null ) {
+                LOGGER.fine( "Null tags given to " + this );
+            } else if( this.tags != tags && this.tags != null && !this.tags.isEmpty() ) {
+                LOGGER.fine( "Tags " + tags + " replace those of " + this );
+            }
+        }
         this.tags = tags;
         return this;
     }
@@ -87,10 +126,31 @@
     }
     
     public void setResolved( boolean value ) {
+        if( this.resolved != value && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Setting resolved to " + value + " on " + this );
+        }
         this.resolved = value;
     }
 
     public boolean isResolved() {
         return this.resolved;
     }
+
+    /**
+     * Summary for logs and debugging; documentation is given only by its length, and the styled
+     * label only as present or not.
+     */
+    @Override
+    public String toString() {
+        return "CompletionItem[name=" + this.name
+            + ", type=" + this.type
+            + ", insertText=" + this.insertText
+            + ", documentation=" + ( this.documentation == null ? "none" : this.documentation.length() + " chars" )
+            + ", label=" + this.label
+            + ", styledLabel=" + ( this.styledLabel != null )
+            + ", priority=" + this.priority
+            + ", cursorOffset=" + this.cursorOffset
+            + ", tags=" + this.tags
+            + ", resolved=" + this.resolved + "]";
+    }
 }
